The Trade tab's context menus only act on the single selected row. Someone who wants to flatten the account, take profit on every winning position, cut every losing one, or clear out all pending orders has to close or delete rows one at a time. The only existing bulk closes are per symbol or by direction, and they live in the Exposure tab. The Trade tab should offer these bulk actions itself. Each one should ask for confirmation first, stating how many rows it will touch and, for positions, their combined profit. An action should be unavailable when there is nothing for it to act on.

Today, setupTradeMenus gives the open positions table a context menu with three items: New Order, Close Order and Modify Order. The pending orders table gets Modify or Delete Order and Delete Order. Each of these reads the single selected row and acts on that row alone. The controller already has bulk close entry points, handleCloseAllBuyOrders, handleCloseAllSellOrders and closeAllTradesForSymbol. The Exposure tab drives those, and they only split the book by direction or by symbol. Nothing closes by profit sign. Nothing closes everything in one step from the positions table. Nothing deletes more than one pending order at a time. That is the gap.

The sending machinery is already in place. The private closeTrades takes a list of Trade rows. It reads the account once and sends one TRADE_CLOSE_REQUEST per row. If a send fails, it stops, and one error alert appears. As with the single-row close, rows stay in the table until the broker's TRADE_CLOSED arrives. So the positions side of the feature only needs a way to pick rows and ask the user. I want the new menu items to reuse closeTrades rather than build close messages a second time. That keeps the message shape, the single account read and the stop-at-first-failure behaviour identical to the existing bulk closes.

On the positions side, I add a private confirmAndCloseTrades method. It takes a dialog title, a noun for the message and a Predicate<Trade>. It walks openTradesList, collects the matching rows and sums their getProfit values. If nothing matches, it returns without asking. Otherwise it calls showConfirmationDialog with a message such as "Close 3 positions? Their current profit is 8.50 USD." The dialog is owned by the primary stage when there is one, and only an OK answer counts. I use profit alone rather than profit plus swap and commission. That is the same figure computeExposure sums into the exposure P/L, so the two tabs agree on what "profitable" means. The two predicates, PROFITABLE (profit above zero) and LOSING (profit below zero), become static constants. Both the action and the menu's enable check use them, so the two can never drift apart. A position at exactly 0.0 is neither profitable nor losing, and only "Close All Positions" picks it up.

showConfirmationDialog uses showAndWait, which runs a nested event loop. While the question is open, runOnFx tasks for TRADE_CLOSED or an ACCOUNT_SNAPSHOT can still run and change openTradesList. I considered recomputing the selection after the user answers. I rejected it because profits move with every ACCOUNT_UPDATE. A recomputed "profitable" set could include a position the user never saw counted. So the set stays the one the question described. After OK, I drop any row whose ticket findTrade no longer locates in openTradesList. That way no request goes out for a position the broker has already closed or that a snapshot has dropped. A row replaced by TRADE_OPENED under the same ticket is still found by ticket, so it is still closed.

The message needs correct plurals, because "1 positions" reads badly. A small static countOf helper appends an "s" unless the count is 1. The currency comes from currentAccountDetails, in the same way updateAccountSummary reads it. When no currency is known, the message ends at the number rather than leaving a dangling space. The formatting uses Locale.US, as the account summary does, so the decimal mark is a dot whatever the default locale.

Take three open positions with profits of 12.5, -4.0 and 0.0 on a USD account. Under the present lines, the Trade tab has no way to close the first one without selecting it and going through the close dialog. The only bulk route is the Exposure tab, and it goes by direction or symbol. Under the new lines, "Close Profitable Positions" asks "Close 1 profitable position? Their current profit is 12.50 USD." and, on OK, sends one close request. "Close Losing Positions" asks about 1 losing position at -4.00 USD. "Close All Positions" asks "Close 3 positions? Their current profit is 8.50 USD." and sends three requests. The rows only leave the table as each TRADE_CLOSED arrives.

For pending orders, the existing deletePendingOrder builds the PENDING_ORDER_DELETE map, sends it, and shows an error when sendMessage returns false. A loop over that method would raise one alert per order when the connection is down. That would be worse than closeTrades, which raises a single alert. So I split the message building and sending into a sendPendingDelete method that returns the send result. deletePendingOrder keeps its behaviour exactly, with the same title, the same text and one alert. A new deletePendingOrders walks a list, skips orders no longer in pendingOrdersList, and stops at the first failed send with a single alert. This mirrors closeTrades. Each request still carries its own getCurrentAccountNumber and timestamp, just as a single delete does today, so the broker sees nothing new.

The "Delete All Pending Orders" item snapshots pendingOrdersList into a new list and asks "Delete 4 pending orders?" or "Delete 1 pending order?". On OK it hands the snapshot to deletePendingOrders. With two orders listed, the request count is two. If one of them triggers while the dialog is open, the TRADE_OPENED / PENDING_ORDER_TRIGGERED handler removes it from the pending list. It is then skipped, and only one delete goes out. Without that skip, the broker would be asked to delete a ticket that is now an open position.

Each context menu gets an onShowing handler that sets the bulk items' disabled state from the current lists. "Close All Positions" is disabled when openTradesList is empty. The profitable and losing items are disabled when no row passes their predicate. "Delete All Pending Orders" is disabled when pendingOrdersList is empty. A SeparatorMenuItem sets the bulk items apart from the single-row ones. A bulk action is easy to trigger by mistake, and the separator makes it less likely. The existing single-row items keep their order and their behaviour. Only the ContextMenu construction changes, from an inline constructor to a local variable, so the handler can be attached.

Two imports are needed: java.util.function.Predicate for the filter parameter and constants, and javafx.scene.control.SeparatorMenuItem. The javadoc of setupTradeMenus lists what the context menus hold, so it has to name the bulk actions too. The class's opening comment says that close, delete and modify requests are only sent and that rows change when the broker answers. That stays true, so it does not change.

I deliberately leave the public bulk methods alone. handleCloseAllBuyOrders, handleCloseAllSellOrders and closeAllTradesForSymbol keep their signatures and their no-confirmation behaviour. The Exposure tab calls them and probably asks for its own confirmation. Adding a second prompt inside them would double it. The new confirmation lives only in the menu path. No broker message gains or loses a field, and the alert texts that already exist stay as they are.

Threading needs no new handling. Menu actions and onShowing handlers run on the FX thread, which is what showConfirmationDialog needs for showAndWait. closeTrades and the new deletePendingOrders only send messages. showError already goes through runOnFx. The list reads in the predicates and the ticket checks happen on the FX thread, the same thread every list mutation is posted to, so they see consistent contents.

A test should check that confirmAndCloseTrades with PROFITABLE over profits 12.5, -4.0 and 0.0 sends exactly one TRADE_CLOSE_REQUEST, carrying the first ticket. With LOSING it should send exactly one, for the second ticket. A zero-profit row should be closed only by the all-positions path. Another test should remove a row from openTradesList between collection and sending, and check that no request goes out for it. A third should make sendMessage fail and check that deletePendingOrders stops after the first order with a single alert, while deletePendingOrder alone still shows its "Delete Order" error. A last check should confirm that countOf gives "1 pending order" and "2 pending orders".

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -44,6 +45,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
@@ -74,6 +76,13 @@
 
     /** A sound played this recently (login sound) is not followed by the trade-event sound. */
     private static final long SOUND_QUIET_MS = 1500;
+
+    /**
+     * The bulk close filters of the positions menu; a position at exactly zero profit is neither
+     * profitable nor losing, and only "Close All Positions" takes it.
+     */
+    private static final Predicate<Trade> PROFITABLE = t -> t.getProfit() > 0;
+    private static final Predicate<Trade> LOSING = t -> t.getProfit() < 0;
 
     @FXML private TabPane bottomTabPane;
 
@@ -254,7 +263,8 @@
     /**
      * Trade tab: a double-click on a position opens its modify dialog, on a pending order the
      * new-order dialog in its modify mode; the context menus hold the new-order, close, modify
-     * and delete actions.
+     * and delete actions, plus bulk actions that close all, the profitable or the losing
+     * positions, or delete every pending order, each after a confirmation.
      */
     private void setupTradeMenus() {
         if (tradesTable != null) {
@@ -285,7 +295,21 @@
                 Trade t = tradesTable.getSelectionModel().getSelectedItem();
                 if (t != null) openModifyTradeDialog(t);
             });
-            tradesTable.setContextMenu(new ContextMenu(newOrder, close, modify));
+            MenuItem closeAll = new MenuItem("Close All Positions");
+            closeAll.setOnAction(e -> confirmAndCloseTrades("Close All Positions", "position", t -> true));
+            MenuItem closeProfitable = new MenuItem("Close Profitable Positions");
+            closeProfitable.setOnAction(e -> confirmAndCloseTrades("Close Profitable Positions", "profitable position", PROFITABLE));
+            MenuItem closeLosing = new MenuItem("Close Losing Positions");
+            closeLosing.setOnAction(e -> confirmAndCloseTrades("Close Losing Positions", "losing position", LOSING));
+            ContextMenu tradesMenu = new ContextMenu(newOrder, close, modify, new SeparatorMenuItem(),
+                    closeAll, closeProfitable, closeLosing);
+            // The bulk items are greyed out when no open position would be closed by them.
+            tradesMenu.setOnShowing(e -> {
+                closeAll.setDisable(openTradesList.isEmpty());
+                closeProfitable.setDisable(openTradesList.stream().noneMatch(PROFITABLE));
+                closeLosing.setDisable(openTradesList.stream().noneMatch(LOSING));
+            });
+            tradesTable.setContextMenu(tradesMenu);
         }
         if (pendingOrdersTable != null) {
             pendingOrdersTable.setRowFactory(tv -> {
@@ -310,7 +334,19 @@
                     deletePendingOrder(t);
                 }
             });
-            pendingOrdersTable.setContextMenu(new ContextMenu(modify, delete));
+            MenuItem deleteAll = new MenuItem("Delete All Pending Orders");
+            deleteAll.setOnAction(e -> {
+                // The orders asked about are the ones deleted; any that leave the list while the
+                // question is open are skipped.
+                List<Trade> orders = new ArrayList<>(pendingOrdersList);
+                if (!orders.isEmpty() && showConfirmationDialog("Delete All Pending Orders",
+                        "Delete " + countOf(orders.size(), "pending order") + "?")) {
+                    deletePendingOrders(orders);
+                }
+            });
+            ContextMenu pendingMenu = new ContextMenu(modify, delete, new SeparatorMenuItem(), deleteAll);
+            pendingMenu.setOnShowing(e -> deleteAll.setDisable(pendingOrdersList.isEmpty()));
+            pendingOrdersTable.setContextMenu(pendingMenu);
         }
     }
 
@@ -375,16 +411,36 @@
      * The row stays until PENDING_ORDER_DELETED arrives and removePendingOrder takes it off.
      */
     private void deletePendingOrder(Trade order) {
+        // A false return means the message was not sent; showError can be called from any thread
+        // since it goes through runOnFx.
+        if (!sendPendingDelete(order)) {
+            showError("Delete Order", "The request could not be sent: not connected to the broker.");
+        }
+    }
+
+    /**
+     * One delete request per order still in the pending list; sending stops at the first failure
+     * with a single alert, as closeTrades does for positions.
+     */
+    private void deletePendingOrders(List<Trade> orders) {
+        for (Trade order : orders) {
+            // An order triggered or deleted meanwhile is no longer listed and gets no request.
+            if (findTrade(pendingOrdersList, order.getTicket()) == null) continue;
+            if (!sendPendingDelete(order)) {
+                showError("Delete Order", "The request could not be sent: not connected to the broker.");
+                return;
+            }
+        }
+    }
+
+    /** Sends the PENDING_ORDER_DELETE request; false when it could not be sent. */
+    private boolean sendPendingDelete(Trade order) {
         Map<String, Object> msg = new LinkedHashMap<>();
         msg.put("type", "PENDING_ORDER_DELETE");
         msg.put("ticket", order.getTicket());
         msg.put("accountNumber", getCurrentAccountNumber());
         msg.put("timestamp", System.currentTimeMillis());
-        // A false return means the message was not sent; showError can be called from any thread
-        // since it goes through runOnFx.
-        if (!TradingIntegrationManager.getInstance().sendMessage(msg)) {
-            showError("Delete Order", "The request could not be sent: not connected to the broker.");
-        }
+        return TradingIntegrationManager.getInstance().sendMessage(msg);
     }
 
     /**
@@ -650,6 +706,39 @@
         if (!TradingIntegrationManager.getInstance().sendTradeExecution(order)) {
             showError("Hedge", "The order could not be sent: not connected to the broker.");
         }
+    }
+
+    /**
+     * Asks before closing the open positions the filter accepts, naming how many they are and
+     * their summed profit; nothing is asked or sent when none match.
+     */
+    private void confirmAndCloseTrades(String title, String noun, Predicate<Trade> filter) {
+        List<Trade> matching = new ArrayList<>();
+        double profit = 0;
+        for (Trade t : openTradesList) {
+            if (filter.test(t)) {
+                matching.add(t);
+                profit += t.getProfit();
+            }
+        }
+        if (matching.isEmpty()) return;
+        String currency = currentAccountDetails.getCurrency();
+        String suffix = currency != null && !currency.isEmpty() ? " " + currency : "";
+        // Three positions with profits 12.5, -4.0 and 0.0 on a USD account give "Close 3
+        // positions? Their current profit is 8.50 USD."
+        if (!showConfirmationDialog(title, String.format(java.util.Locale.US,
+                "Close %s? Their current profit is %.2f%s.", countOf(matching.size(), noun), profit, suffix))) {
+            return;
+        }
+        // The set asked about is kept, but positions closed while the question was open are left
+        // out, so no request goes for a ticket the broker has already closed.
+        matching.removeIf(t -> findTrade(openTradesList, t.getTicket()) == null);
+        closeTrades(matching);
+    }
+
+    private static String countOf(int count, String noun) {
+        // 1 gives "1 position", any other count "3 positions".
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public void closeAllTradesForSymbol(String symbol) {
